The exercise entry page loses track of what the user has picked. A mode chosen but not yet started is forgotten when the system recreates the page, which falls back to the stored mode or to none. Tapping the smart-pen button again with a pen already connected drops that connection and disables Start. A late report from an abandoned connection can also disable Start in normal mode. The page should keep its current mode and pen status reliably through all three cases, and its spinner should stop once the pen panel is hidden. Panel texts, routes and stored preferences stay the same.

The page has no value of its own for the current choice. onStartClick asks smartpenModeView.isSelected(), and updateModeView asks only ExerciseModeStore. Between a tap and a press on Start, the choice therefore exists only as a flag on a button. The pen side is looser still: each of the four listener callbacks repaints the panel and sets Start, and nothing remembers which one spoke last. The three problems all come from that.

The first is recreation. Take an exercise whose stored mode is normal, where the user taps smart-pen and the system then rebuilds the page, for instance on a configuration change. The new instance runs updateModeView, finds hasSavedMode true and isSmartpenMode false, and shows normal mode. The pick is gone without a word. With nothing stored the page shows no mode at all. Storing the mode on every tap would hide this, but it would also change what the preferences mean: today they are written when the user commits with Start, and a pick that is only being tried out would then become the default for the next visit.

So I give the page a mode field with three values, NONE, NORMAL and SMARTPEN, and write its name into the instance state. onCreate reads it back before the posted updateModeView runs. In updateModeView the store is consulted only when the field is still NONE. In the example above the field comes back as SMARTPEN, the store is not asked, and the smart-pen panel opens again. A first visit has no instance state, so the field is NONE and the store decides exactly as it does now.

I save the mode but not the pen status. A new page instance has to build a new controller anyway, and that controller is the only thing that can say whether the pen is connected. Restoring a remembered "connected" would enable Start on stale knowledge, which is what showSmartpenMode avoids by disabling Start first.

The second problem is the repeated tap. onSmartpenModeClick always calls showSmartpenMode, which disables Start, stops the controller and builds another. With a pen connected, Start goes from enabled to disabled and stays so until the fresh controller reports onConnected again. The user asked for nothing new, yet loses a working state. With a penStatus field the handler can see that the mode is already SMARTPEN and the status is CONNECTED, and leave everything alone.

I limit that to the connected case on purpose. Ignoring every tap on the selected button would be simpler, but with no pen or a dropped one a second tap currently makes the page check again from scratch, and somebody may rely on that. In those states the tap still goes through showSmartpenMode. The click is tracked either way, since that call stays outside the condition.

The third problem is who may speak. The callbacks act without asking whether their controller is still the current one. Suppose the user picks normal mode while an attempt is running: showSmartpenInfo(false) stops the controller but keeps the listener attached. If onDisconnected arrives afterwards, it makes smartpenConnGroup visible and calls setStartEnabled(false), so normal mode is selected with a dead Start button. Whether stopConnect already silences the controller still has to be checked, but the page should not depend on it.

The listener now passes along the controller it was attached to, and showPenStatus returns at once unless that controller is penConnector and the mode is SMARTPEN. Both halves are needed. The mode check covers the controller that was stopped but is still referenced after a switch to normal. The identity check covers an older one that has been replaced while smart-pen mode is selected. With the late onDisconnected from the example, the mode is NORMAL, nothing is drawn, and Start stays enabled.

Clearing penConnector when the panel hides would allow a single check, but the panel's click action uses that field, and a null there would be a new way to fail. Keeping the reference and checking the mode leaves that path alone.

Ignoring late reports has one side effect to handle. Today hiding the panel does not cancel connAnimator, so the spinner keeps running out of sight until some later callback or onDestroy stops it. If late callbacks no longer count, nothing would stop it before the page closes or smart-pen mode comes back. The branch that hides the panel therefore cancels it itself. On returning to smart-pen mode the old picture may show briefly with a still spinner until the new controller reports; that seems acceptable, because the report redraws everything.

Putting the same check and the same status assignment into four long callbacks would repeat them four times, in code that already repeats the icon, tip, visibility and animator handling. I prefer a PenStatus enum that carries the icon, the tip and the button text for each case, with one method that draws it. The strings and drawables move over unchanged. The drawing order keeps the group's visibility before the spinner's own, because a Group can apply its visibility to the views it references, and the spinner is probably one of them.

The panel button needs a little care. It starts pairing when no pen has been added and connects in the saved and connecting cases. I bind the click to the status that was drawn rather than reading penStatus at click time, because penStatus is cleared when a new controller is built while the old picture is still on screen. A user who sees the button for adding a device should get pairing, as now. The controller itself is still read from the field on click, so it is always the latest one.

ExerciseModeStore stays as it is, including its keys and its boolean. ExerciseActivity also writes through saveSmartpenMode, and the existing tests read the store directly, so none of that should move. The buttons still get their selected flag, since their appearance may depend on it; it just stops being the record that Start reads. onSaveInstanceState is declared public, like the other lifecycle overrides here, which compiles whatever visibility the base class gives it.

Tests should pin down recreation with an unsaved pick that differs from the stored mode, in both directions, and that the store is not written before Start. They should check that a second smart-pen tap while connected keeps Start enabled and builds no new controller, and that the same tap with a dropped pen does build one. A report delivered after switching to normal mode must leave Start enabled and the connection panel untouched. Last, each of the four reports in smart-pen mode should give the same icon, texts and Start state as before, with the button pairing only when no pen has been added.

@@ -4,7 +4,8 @@
  * exercise through ExerciseModeStore, and it is restored when the page opens. Choosing smart-pen
  * mode creates a PenConnectController whose listener callbacks drive the connection panel and
  * decide when Start is enabled. Normal mode enables Start at once and stops any connection
- * attempt. The mode buttons' selected flags hold the current choice, which Start reads back.
+ * attempt. The mode field holds the current choice: Start reads it back, and it is carried over
+ * when the page is recreated before Start has saved it.
  */
 package com.vallenix.android.smartpen.exercise;
 
@@ -75,7 +76,7 @@
     ImageView connImageView;
     /**
      * Rotation animator for the connecting spinner; it is replaced on each connect start and
-     * cancelled on every other panel state change and in onDestroy.
+     * cancelled on every other panel state change, when the panel is hidden and in onDestroy.
      */
     ObjectAnimator connAnimator;
 
@@ -85,11 +86,25 @@
      * hiding the panel only stops it and leaves the reference set.
      */
     PenConnectController penConnector;
+
+    private static final String STATE_MODE = "exercise.mode";
+    /**
+     * The current choice on this page, which may differ from the saved one until Start is clicked.
+     */
+    private Mode mode = Mode.NONE;
+    /**
+     * Last status reported by the current penConnector, or null while it has not reported yet.
+     */
+    private PenStatus penStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = getResources();
+
+        if (savedInstanceState != null) {
+            mode = Mode.valueOf(savedInstanceState.getString(STATE_MODE, Mode.NONE.name()));
+        }
 
         titleBar.setTitle(title);
 
@@ -111,13 +126,16 @@
     }
 
     private void onSmartpenModeClick(View view) {
-        showSmartpenMode();
+        // With a connected pen another tap would only drop the connection; in every other status
+        // it checks the pen again.
+        if (mode != Mode.SMARTPEN || penStatus != PenStatus.CONNECTED) {
+            showSmartpenMode();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onStartClick(View view) {
-        // The selected flag set by styleModeButton is the only record of the current choice.
-        boolean smartpen = smartpenModeView.isSelected();
+        boolean smartpen = mode == Mode.SMARTPEN;
         // Saved before navigating so the next visit to this exercise restores the same mode.
         ExerciseModeStore.saveSmartpenMode(tiCourse, exerciseId, smartpen);
         if (smartpen) {
@@ -142,13 +160,24 @@
     private void updateModeView() {
         // A missing key means no choice yet, which differs from a saved false; isSmartpenMode
         // alone would report normal mode in both cases.
-        if (!ExerciseModeStore.hasSavedMode(tiCourse, exerciseId)) {
+        // A choice carried over from before the page was recreated wins over the saved one.
+        if (mode == Mode.NONE && ExerciseModeStore.hasSavedMode(tiCourse, exerciseId)) {
+            mode = ExerciseModeStore.isSmartpenMode(tiCourse, exerciseId) ? Mode.SMARTPEN : Mode.NORMAL;
+        }
+        if (mode == Mode.NONE) {
             showNoMode();
-        } else if (ExerciseModeStore.isSmartpenMode(tiCourse, exerciseId)) {
+        } else if (mode == Mode.SMARTPEN) {
             showSmartpenMode();
         } else {
             showNormalMode();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the pen status has to come from a new controller.
+        outState.putString(STATE_MODE, mode.name());
     }
 
     @Override
@@ -165,6 +194,7 @@
     }
 
     private void showNormalMode() {
+        mode = Mode.NORMAL;
         styleModeButton(normalModeView, true);
         styleModeButton(smartpenModeView, false);
         showSmartpenInfo(false);
@@ -172,6 +202,7 @@
     }
 
     private void showSmartpenMode() {
+        mode = Mode.SMARTPEN;
         styleModeButton(normalModeView, false);
         styleModeButton(smartpenModeView, true);
         // Start is disabled here and only the listener's onConnected enables it again, so a
@@ -189,7 +220,7 @@
 
     private void styleModeButton(RoundCornerButton modeView, boolean selected) {
         // Unselected buttons use the white colour resource and selected ones a fixed colour value;
-        // the selected flag set last is what onStartClick reads.
+        // the selected flag set last is appearance only, the choice itself is in the mode field.
         modeView.withBackgroundColor(selected ? 222133759 : resources.getColor(R.color.fb_white));
         modeView.setTextColor(resources.getColor(selected ? R.color.fb_blue : R.color.fb_black));
         modeView.withBorderColor(resources.getColor(selected ? R.color.fb_blue : R.color.light_grayish_blue));
@@ -206,6 +237,10 @@
     private void showSmartpenInfo(boolean show) {
         if (!show) {
             smartpenInfoGroup.setVisibility(View.GONE);
+            // Later reports are ignored once the panel is hidden, so the spinner is stopped here.
+            if (connAnimator != null) {
+                connAnimator.cancel();
+            }
             // Stops any running attempt but keeps the controller, so showing the panel again stops
             // it a second time before replacing it.
             if (penConnector != null) {
@@ -222,91 +257,94 @@
         if (penConnector != null) {
             penConnector.stopConnect();
         }
-        penConnector = new PenConnectController(this, true);
-        // Each callback rewrites the whole panel: icon, tip, button text, spinner, click action
-        // and Start state. The display therefore depends only on the latest callback, not on the
-        // order they arrive in.
-        penConnector.setListener(new PenConnectController.ConnectListener() {
+        penStatus = null;
+        PenConnectController connector = new PenConnectController(this, true);
+        penConnector = connector;
+        connector.setListener(new PenConnectController.ConnectListener() {
             @Override
             public void onConnected() {
-                smartpenStateImageView.setImageResource(R.drawable.smartpen_exercise_pen_connected);
-                smartpenStateTextView.setText("小青墨检测到你的笔正常连接中，开始做题吧！");
-                // Connected: the connection panel is hidden, the spinner stopped and Start
-                // enabled.
-                smartpenConnGroup.setVisibility(View.GONE);
-                if (connAnimator != null) {
-                    connAnimator.cancel();
-                }
-                setStartEnabled(true);
+                showPenStatus(connector, PenStatus.CONNECTED);
             }
 
             @Override
             public void onSavedPenFound() {
-                // A saved pen exists but is not connected, so a static connect button is shown
-                // without the spinner.
-                smartpenStateImageView.setImageResource(R.drawable.smartpen_exercise_pen_disconnected);
-                smartpenStateTextView.setText("您的笔好像掉线了，请打开笔盖或点击");
-                smartpenConnGroup.setVisibility(View.VISIBLE);
-                if (connAnimator != null) {
-                    connAnimator.cancel();
-                }
-                connImageView.setVisibility(View.GONE);
-                connTextView.setText("立即连接");
-                connView.setOnClickListener(this::onConnectClick);
-                setStartEnabled(false);
-            }
-
-            // Reads the activity's current penConnector field at click time, which may be a newer
-            // controller than the one this listener was set on.
-            private void onConnectClick(View view) {
-                penConnector.startConnect();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                showPenStatus(connector, PenStatus.SAVED_PEN_FOUND);
             }
 
             @Override
             public void onConnectStart() {
-                smartpenStateImageView.setImageResource(R.drawable.smartpen_exercise_pen_disconnected);
-                smartpenStateTextView.setText("连接中...");
-                smartpenConnGroup.setVisibility(View.VISIBLE);
-                connImageView.setVisibility(View.VISIBLE);
-                if (connAnimator != null) {
-                    connAnimator.cancel();
-                }
-                // A new spinner replaces the cancelled one; clicking the panel while connecting
-                // starts the attempt again.
-                connAnimator = PairActivity.createRotateAnimator(connImageView);
-                connAnimator.start();
-                connTextView.setText("连接中");
-                connView.setOnClickListener(this::onRetryClick);
-                setStartEnabled(false);
-            }
-
-            private void onRetryClick(View view) {
-                penConnector.startConnect();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                showPenStatus(connector, PenStatus.CONNECTING);
             }
 
             @Override
             public void onDisconnected() {
-                // No pen has been added yet, so the panel button starts pairing instead of
-                // connecting.
-                smartpenStateImageView.setImageResource(R.drawable.smartpen_exercise_pen_disconnected);
-                smartpenStateTextView.setText("小青墨检测到您还没添加过智慧笔，快速添加设备体验青墨黑科技吧");
-                smartpenConnGroup.setVisibility(View.VISIBLE);
-                if (connAnimator != null) {
-                    connAnimator.cancel();
-                }
-                connImageView.setVisibility(View.GONE);
-                connTextView.setText("添加设备");
-                connView.setOnClickListener(this::onAddDeviceClick);
-                setStartEnabled(false);
-            }
-
-            private void onAddDeviceClick(View view) {
-                penConnector.startPair(getSelf());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                showPenStatus(connector, PenStatus.NO_PEN);
             }
         });
+    }
+
+    /**
+     * Rewrites the whole panel and the Start state, so the display depends only on the latest
+     * report of the current controller.
+     */
+    private void showPenStatus(PenConnectController source, PenStatus status) {
+        // A replaced controller, or one stopped by the switch to normal mode, has no say any more.
+        if (source != penConnector || mode != Mode.SMARTPEN) {
+            return;
+        }
+        penStatus = status;
+        boolean connected = status == PenStatus.CONNECTED;
+        boolean connecting = status == PenStatus.CONNECTING;
+
+        smartpenStateImageView.setImageResource(status.iconResId);
+        smartpenStateTextView.setText(status.tip);
+        smartpenConnGroup.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connAnimator != null) {
+            connAnimator.cancel();
+        }
+        if (!connected) {
+            connImageView.setVisibility(connecting ? View.VISIBLE : View.GONE);
+            connTextView.setText(status.actionText);
+            connView.setOnClickListener(view -> onPenActionClick(view, status));
+        }
+        if (connecting) {
+            connAnimator = PairActivity.createRotateAnimator(connImageView);
+            connAnimator.start();
+        }
+        setStartEnabled(connected);
+    }
+
+    // Takes the status that was drawn, so the action always matches the button text on screen.
+    private void onPenActionClick(View view, PenStatus shownStatus) {
+        if (shownStatus == PenStatus.NO_PEN) {
+            penConnector.startPair(getSelf());
+        } else {
+            penConnector.startConnect();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private enum Mode { NONE, NORMAL, SMARTPEN }
+
+    /**
+     * Pen status with the icon, tip and button text that the panel shows for it.
+     */
+    private enum PenStatus {
+        // The button is hidden while connected, so it has no text.
+        CONNECTED(R.drawable.smartpen_exercise_pen_connected, "小青墨检测到你的笔正常连接中，开始做题吧！", null),
+        SAVED_PEN_FOUND(R.drawable.smartpen_exercise_pen_disconnected, "您的笔好像掉线了，请打开笔盖或点击", "立即连接"),
+        CONNECTING(R.drawable.smartpen_exercise_pen_disconnected, "连接中...", "连接中"),
+        NO_PEN(R.drawable.smartpen_exercise_pen_disconnected, "小青墨检测到您还没添加过智慧笔，快速添加设备体验青墨黑科技吧", "添加设备");
+
+        final int iconResId;
+        final String tip;
+        final String actionText;
+
+        PenStatus(int iconResId, String tip, String actionText) {
+            this.iconResId = iconResId;
+            this.tip = tip;
+            this.actionText = actionText;
+        }
     }
 
     /**
